The example server only finds its web application when it is launched from the example module or the directory above it. Run from anywhere else, it quietly hands Tomcat a directory that does not exist, and the failure only shows up later and far from its cause. Callers such as tests also have no way to point a server at a different page directory.

Please let the directory be chosen with a -Dwebapp system property, or passed directly when starting the server from code. A missing directory should stop the start at once, with a message that names the path and explains how to fix it.

Today `start(int, String)` calls `webappDir()` and passes its absolute path to `tomcat.addWebapp("", ...)`. `webappDir()` tries `src/main/webapp`. If that is not a directory, it returns `example/src/main/webapp` without checking it. So when the working directory is neither the example module nor its parent, for example an IDE run configuration rooted at some other folder, Tomcat is handed a path that does not exist. By then a temporary base directory has been created and the server is half built. The error, if Tomcat reports one at all, does not say that the working directory was the real problem.

Two things are missing. There is no way to name the directory explicitly, and there is no early check that the chosen directory exists. The class already takes its port from `-Dport` and its configurator from `-Dconfigurator`, so a `-Dwebapp` property fits how people already run it. Tests call `start` directly, so they also deserve a parameter rather than having to set a global system property. Setting one would leak into any other server started in the same JVM, and the tests already start a second server with a different configurator.

I considered widening the guesses in `webappDir()` with more relative candidates. That only moves the problem around and still hides it when every guess fails. An explicit property plus a clear failure is more honest. I also considered putting the existence check inside `webappDir()`. But the explicit overload takes a `File` from the caller, and it needs the same check. So the check belongs at the top of the three-argument `start`, before `Files.createTempDirectory` runs, so that a bad path leaves nothing behind.

The shape is as follows. `start(int port, String configurator)` keeps its signature and becomes a one-line delegation to a new `start(int port, String configurator, File webapp)`, passing `webappDir()`. The new method throws `IllegalArgumentException` when `webapp.isDirectory()` is false. The message holds the absolute path and a hint to run from the example module or its parent, or to set `-Dwebapp`. Otherwise it proceeds exactly as before, except that `addWebapp` now receives `webapp.getAbsolutePath()`. `webappDir()` first reads the system property through a public `WEBAPP_PROPERTY` constant with the value "webapp". When that property is non-empty, it returns `new File(configured)` as given, relative to the working directory or absolute. Otherwise it falls back to the two existing guesses unchanged. The class Javadoc gains a mention of `-Dwebapp` and its default, and the `start` Javadoc gains the new parameter.

Two examples. Run from the example module with no property: `src/main/webapp` is a directory, so today and afterwards the server gets that path and starts normally. Run from an unrelated directory with no property: today `webappDir()` returns `example/src/main/webapp`, which does not exist, and it still goes to `addWebapp`. Afterwards the same `File` reaches the check and `start` throws "Web application directory not found: /that/dir/example/src/main/webapp; ..." before any Tomcat object is created. With `-Dwebapp=/srv/pages` from any directory, the server serves `/srv/pages`.

Some edge cases. An empty `-Dwebapp=` is treated as unset rather than as the current directory, because that is almost certainly a mistake in a launch script. A property that names a plain file rather than a directory fails the same `isDirectory()` check. The old two-argument signature still returns the started `Tomcat`, so `Main.start(_port, ExampleConfigurator.class.getName())` and the second server started with "example.NoSuchConfigurator" behave as today when the tests run from the module directory. Those tests probably rely on that directory. The only new exception arises in runs that could not have served pages anyway.

A test should pin down three things. First, the three-argument `start` serves pages from an explicitly passed directory. Second, a nonexistent directory makes `start` throw `IllegalArgumentException` whose message contains the absolute path. Third, the two-argument form still finds the default directory. The property path is best checked by setting and clearing the property around a single start, so that it does not leak into other tests.

@@ -14,12 +14,15 @@
 import oracle.simpleui.view.rich.pattern.faces.component.PatternComponent;
 
 /**
- * Starts the example web application on embedded Tomcat at 127.0.0.1, port from -Dport (8080).
+ * Starts the example web application on embedded Tomcat at 127.0.0.1, port from -Dport (8080),
+ * web application directory from -Dwebapp (src/main/webapp or example/src/main/webapp).
  * The SimpleUI library jar is mounted at WEB-INF/classes, so that its plug-in manifest is found
  * through the web application class loader (as a jar: URL); classes load parent first from this class loader.
  */
 public class Main {
   public static final String CONFIGURATOR_PARAM = "oracle.simpleui.CONTEXT_CONFIGURATOR_CLASS";
+  /** System property naming the web application directory, absolute or relative to the working directory. */
+  public static final String WEBAPP_PROPERTY = "webapp";
 
   public static void main(String[] args) throws Exception {
     int port = Integer.parseInt(System.getProperty("port", "8080"));
@@ -32,6 +35,18 @@
    * @param configurator class name given as the context configurator init parameter
    */
   public static Tomcat start(int port, String configurator) throws Exception {
+    return start(port, configurator, webappDir());
+  }
+
+  /**
+   * @param configurator class name given as the context configurator init parameter
+   * @param webapp directory holding the web application's pages and WEB-INF
+   */
+  public static Tomcat start(int port, String configurator, File webapp) throws Exception {
+    if (!webapp.isDirectory()) {
+      throw new IllegalArgumentException("Web application directory not found: " + webapp.getAbsolutePath()
+          + "; run from the example module or its parent, or set -D" + WEBAPP_PROPERTY);
+    }
     ClassLoader parent = Main.class.getClassLoader();
     Tomcat tomcat = new Tomcat();
     // A fresh temporary base directory on every start, so two servers in one JVM do not share work
@@ -44,7 +59,7 @@
     // The same parent at server, host and context, so the web app sees this class path.
     tomcat.getServer().setParentClassLoader(parent);
     tomcat.getHost().setParentClassLoader(parent);
-    Context ctx = tomcat.addWebapp("", webappDir().getAbsolutePath());
+    Context ctx = tomcat.addWebapp("", webapp.getAbsolutePath());
     ctx.setParentClassLoader(parent);
     WebappLoader loader = new WebappLoader();
     // Parent first, so the web app shares these classes and their static state, such as the
@@ -66,6 +81,11 @@
   }
 
   private static File webappDir() {
+    String configured = System.getProperty(WEBAPP_PROPERTY);
+    if (configured != null && !configured.isEmpty()) {
+      // An explicit directory is used as given; start rejects it if it does not exist.
+      return new File(configured);
+    }
     File dir = new File("src/main/webapp");
     // Works when run from the example module or from the directory above it.
     return dir.isDirectory() ? dir : new File("example/src/main/webapp");
